The util:log tag always writes through the tag library's own logger. A page author cannot send a message to an application logger such as an audit or checkout category. Those messages therefore cannot be filtered, routed or given levels separately from the library's own diagnostics. Users want an optional tag attribute, `loggerName`, that names the Java Logging API logger to write to. When it is absent, behaviour stays as it is today. A literal empty name should be rejected when the page is translated, not silently accepted.

Today doEndTag reads the trimmed body and calls `getLogger().logp(...)` in one of two branches, depending on whether an exception was supplied. `getLogger()` is inherited from AbstractTagHandler and probably returns one fixed logger for the tag library. So every util:log record on every page lands in the same category, whatever it is about. The level can be chosen per tag and the source class is the request URI, but the logger cannot be chosen. In java.util.logging, the logger name is the main way handlers and configuration filter and route records. A page that wants to write an audit line next to ordinary debug output has no way to separate the two.

I want a `loggerName` attribute holding a plain string. When it is set, the record goes to `Logger.getLogger(loggerName)`. When it is missing, the tag keeps using `getLogger()` exactly as now. I keep both logp branches untouched apart from the receiver. The message text, the "EXCEPTION" fallback, the "{0}" pattern, the source class from getJspName and the "service" method all stay as they are. Only the destination changes.

I considered naming the attribute `logger`. For that the bean property would be "logger", and its setter would take a String while the inherited getLogger() returns a Logger. JSP containers find setters through bean introspection, and a getter and setter of different types for one property can confuse that lookup. `loggerName` avoids the clash and says what it holds. A getter that returns a Logger object would not suit a JSP attribute anyway.

The lookup sits in a small private helper, getTargetLogger. doEndTag fetches it once into a local `logger` and uses it in both branches, so the choice is made in one place. The warning that setLevel logs on a bad level name still goes to `getLogger()`. That is a fault of the tag itself, not page content, so it belongs in the library's category. This needs an import of java.util.logging.Logger. It probably also relies on getLogger() returning a java.util.logging.Logger, which its logp(Level, String, String, String, Throwable) calls strongly suggest, so the local can be typed as Logger.

The setter normalises its input. A null or blank value becomes null, which means "use the default", and any other value is trimmed. This mirrors setLevel, where null restores DEFAULT_LEVEL. It also means a request-time expression that evaluates to an empty string degrades quietly to the default logger. The alternative would be `Logger.getLogger("")`, the root logger, which would be a surprising and silent redirect.

A literal empty name is different: it is plainly a page mistake, so Info.validate reports it at translation time. I check only when the attribute is present and is not an expression, because `tagData.getAttributeString` is only meaningful for literal values. The message reads "'loggerName' attribute must not be empty" and goes through the same `validate(tagData, messages, condition, msg)` call the other checks use. The check sits just before the level check, so existing messages keep their order. loggerName combines freely with exception, id and property, since it says nothing about what is attached to the record.

The header comment describes doEndTag's logging without saying which logger it writes through. It gains a sentence about the optional named logger so it stays true. toString gains a ` loggerName=` entry through Tags.append, next to level and exception, so debugging output shows where a tag will write. The tag library descriptor, kept outside this class, probably has to declare `loggerName` as an optional attribute that accepts request-time values. That still has to be checked, because otherwise the container rejects the attribute before this class sees it.

Take an example: `<util:log level="WARNING" loggerName="checkout.audit">Cart emptied</util:log>` on a request to /shop/cart.jsp. Today the page does not get that far, because the attribute does not exist, and without it the record is a WARNING "Cart emptied" on the library's logger. With the new lines, getTargetLogger returns `Logger.getLogger("checkout.audit")`. The record is still a WARNING, with source class "/shop/cart.jsp", method "service", message "Cart emptied" and a null parameter because no id is given. But a handler or level configured on "checkout.audit" now governs it. A second example is `loggerName="   "`. Because it is a literal, translation reports the empty-name message. If the same blank value arrives through an expression, the setter stores null and the record goes to `getLogger()` as before.

There are a few edge cases. `Logger.getLogger` returns a shared instance per name, so repeated calls do not pile up loggers. The level check is still done by logp on whichever logger is chosen. So a record at FINER, the default level, is discarded unless the named logger or its parents allow FINER, which is exactly the per-category control this is for. Pooled tag instances get their setters called again for each use with the same attribute set. Since the field is only ever written by the setter, a reused handler with the attribute keeps behaving consistently.

A test should pin down several things. Records from a tag without loggerName still reach the default logger unchanged. With loggerName set, a handler attached to that named logger receives the record with the same level, source class, method, message and parameter or thrown value. Blank and null names fall back to the default. Validation flags a literal empty loggerName, accepts an expression, and still reports the existing exception, id and property conflicts as before. getLoggerName should return the trimmed name or null.

@@ -3,7 +3,8 @@
  * checks attribute combinations at translation time, and setLevel and setException hold the
  * options. doEndTag logs at the chosen level, giving the request URI (or the servlet name outside
  * HTTP) as the source class and "service" as the method, with either the exception or the object
- * named by id attached.
+ * named by id attached. An optional loggerName sends the record to that named Java Logging API
+ * logger instead of the tag's own logger.
  */
 package com.lanbevio.util.tagext;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +43,12 @@
       else if(hasAttribute(tagData, "property")) {
         validate(tagData, messages, hasAttribute(tagData, "id"), "'property' attribute requires 'id' to be specified");
       }
+      // A literal logger name must name something; expressions are checked at request time by
+      // setLoggerName, which falls back to the default logger for blank values.
+      if(hasAttribute(tagData, "loggerName") && !isExpression(tagData, "loggerName")) {
+        String name = tagData.getAttributeString("loggerName");
+        validate(tagData, messages, name != null && name.trim().length() > 0, "'loggerName' attribute must not be empty");
+      }
       validateOptionalAttribute(tagData, messages, "level", LOG_LEVELS);
       super.validate(tagData, messages);
     }
@@ -51,6 +59,8 @@
   /** The Java Logging API level at which to log content. */
   private Level level = DEFAULT_LEVEL;
   private Throwable exception;
+  /** Name of the Java Logging API logger to write to, or null to use the tag's own logger. */
+  private String loggerName;
 
 
   protected String getTagName() {return "util:log";}
@@ -82,6 +92,17 @@
 
   public final Throwable getException() {return exception;}
 
+  /**
+   * Names the Java Logging API logger that receives the record, so a page can route its messages
+   * to an application category rather than the tag library's logger. A null or blank name
+   * restores the default.
+   */
+  public final void setLoggerName(String loggerName) {
+    this.loggerName = loggerName != null && loggerName.trim().length() > 0 ? loggerName.trim() : null;
+  }
+
+  public final String getLoggerName() {return loggerName;}
+
   /** Executes the log statement. */
   public int doEndTag() throws JspException {
     final String message = getTagBody() != null ? getTagBody().getString().trim() : null;
@@ -89,12 +110,20 @@
     // With an exception, an empty body is logged as "EXCEPTION". Otherwise a missing body becomes
     // the pattern "{0}", so only the id object is logged, and a given body may refer to that
     // object as {0}.
+    final Logger logger = getTargetLogger();
     if(exception != null)
-      getLogger().logp(level, getJspName(), "service", StringUtils.isNonEmpty(message) ? message : "EXCEPTION", exception);
+      logger.logp(level, getJspName(), "service", StringUtils.isNonEmpty(message) ? message : "EXCEPTION", exception);
     else
-      getLogger().logp(level, getJspName(), "service", message != null ? message : "{0}", objectId != null ? getObject() : null);
+      logger.logp(level, getJspName(), "service", message != null ? message : "{0}", objectId != null ? getObject() : null);
 
     return EVAL_PAGE;
+  }
+
+  /**
+   * Returns the logger named by loggerName, or the tag's own logger when no name is given.
+   */
+  private Logger getTargetLogger() {
+    return loggerName != null ? Logger.getLogger(loggerName) : getLogger();
   }
 
   private String getJspName() {
@@ -111,6 +140,7 @@
     StringBuffer buffer = new StringBuffer(super.toString());
     Tags.append(buffer, " level=", level);
     Tags.append(buffer, " exception=", exception);
+    Tags.append(buffer, " loggerName=", loggerName);
     return buffer.toString();
   }
 }
